When an earlier mode-key dialog reports its dismissal late, a newer dialog already on screen is forgotten. The next mode-key press then opens another dialog instead of moving the selection on, and a forced dismissal misses it. A dialog's dismissal should only ever affect that dialog.

The modeKeyDialog field is how the key handler knows whether a press should call switchNext or build a new dialog. Each dialog gets a dismiss listener whose onDismiss sets modeKeyDialog to null unconditionally. That is right only if the field still holds the dialog being dismissed. forceDismissModeKeyDialog and the MVWPresenter success listener also null the field, so a new dialog can be stored before an older one has finished reporting. Whether the dialog class reports dismissal synchronously or posts it still has to be checked, but the listener should not depend on that order.

Take dialog A, dismissed and forgotten, then a press that stores dialog B, then A's late onDismiss. Under the present lines the field goes from B to null while B is on screen. The following press finds null and goes on to create a third dialog, and a forced dismissal has nothing to act on. EcpEventBridgeImpl calls both onReceiveModeKeyEvent and forceDismissModeKeyDialog, so both entry points suffer. With the new lines, A's listener compares the field with A, finds B and leaves it alone. When B itself is dismissed, the comparison matches and the field becomes null as it does today.

I keep the created dialog in a final local, which the anonymous listener can capture, and compare by identity. Testing isShowing inside onDismiss is the other obvious route, but it asks about whichever dialog the field holds, and a dialog may still report itself as showing while its dismissal is being delivered, which would leave a stale reference behind. If the factory returns null, the field still receives null and the existing null check skips the setup. The identity check relies on the factory probably returning a fresh object per call; a reused instance would behave as it does now.

The field's comment says the dismiss listener sets it back to null without qualification, so it has to state the new condition. A test should open A, force its dismissal while holding back its callback, open B, deliver A's callback and check that the next press calls switchNext on B. A second case should dismiss B and check that the next press creates a new dialog.

@@ -45,10 +45,10 @@
     private static final String TAG = "WLModeKeyManager";
 
     /**
-     * The dialog opened by the key handler, or null. The dismiss listener,
-     * forceDismissModeKeyDialog and the MVWPresenter success listener all set it back to null, and
-     * only a non-null, showing value makes the next press call switchNext instead of opening a new
-     * dialog.
+     * The dialog opened by the key handler, or null. forceDismissModeKeyDialog and the MVWPresenter
+     * success listener set it back to null; a dialog's own dismiss listener does so only while the
+     * field still refers to that dialog. Only a non-null, showing value makes the next press call
+     * switchNext instead of opening a new dialog.
      */
     private WLModeKeyDialog modeKeyDialog;
 
@@ -216,7 +216,8 @@
 
             // The factory may return null, in which case nothing is shown and the field stays
             // null.
-            modeKeyDialog = DialogFactory.createDialog(WLModeKeyDialog.class);
+            final WLModeKeyDialog createdDialog = DialogFactory.createDialog(WLModeKeyDialog.class);
+            modeKeyDialog = createdDialog;
             if (modeKeyDialog != null) {
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 // With nothing playing, no current source is preset on the dialog.
@@ -227,8 +228,11 @@
                     @Override
                     public void onDismiss(int which) {
                         // Keeps the field in line with the screen once the dialog goes away, so
-                        // the next press takes the create path.
-                        modeKeyDialog = null;
+                        // the next press takes the create path. A late callback from an earlier
+                        // dialog must not clear the reference to a newer one.
+                        if (modeKeyDialog == createdDialog) {
+                            modeKeyDialog = null;
+                        }
                     }
                 });
                 modeKeyDialog.setOnSelectedSourceListener(new WLModeKeyDialog.OnSelectedSourceListener() {
